The test star fields are white only. Every frame sets the same value in red, green and blue, so no test built on them can show a mix-up between channels, a colour lost by alignment or stacking, or a weighting that treats the channels differently. The helper should also be able to make tinted fields, with each star its own colour between orange and blue-white. It should also give the set of three frames in colour, and say what tint a given star has. Existing white fields, and their positions, brightness and noise, must stay exactly as they are today.

At present `StarField` keeps each star as `{ x, y, peak brightness }`. `frame` sums one `value` per pixel: a background of `0.05 + random.nextDouble() * 0.02`, plus every star's Gaussian (smeared along x by the trail). It then clamps the sum to 1 and writes it as `new RGBFloat(v, v, v)`. Every pixel of every frame is grey. The alignment, stacking and animation tests all take their input from here through `writeFrames`, `frame` and `write`. So nothing in the suite gives those paths an image in which red, green and blue differ. A swapped or dropped channel, or a luminance shortcut that loses colour, would pass every test.

The need, then, is a coloured variant of the same field. The stars stay where they are and keep their brightness, and each one carries a tint. A test can then compare channels after the pipeline has run. The strict limit is that today's callers must get exactly today's frames. The alignment tests build `new StarField(1, 30)` and `new StarField(2, 0)` and compare star offsets against the base frame, with a bound of 0.3 pixels. The animation test walks over all `SIZE` by `SIZE` pixels of frames from `writeFrames`. Any shift in positions, brightness or noise could change what they measure.

I keep the star record as a `double[]` and widen it to six entries: x, y, brightness, and red, green and blue weights. White stars get weights of 1, 1, 1. The alternative would be a parallel list of colours or a small star class. But `stars` is a package-visible field, and indexes 0 to 2 of each entry should keep their meaning. Appending entries keeps `s[0]`, `s[1]` and `s[2]` as they are, and it keeps the lambda in the constructor's spacing check unchanged.

The old two-argument constructor now delegates to a new one that takes a `coloured` flag. The random sequence matters here. Positions and brightness come from `random` inside the `while` loop. If I drew colours inside that loop, the coloured field would place its stars differently from the white field of the same seed. That would make a coloured run hard to compare with the grey one. So the tints are drawn only after the loop has finished, from the same `Random`, one `nextDouble` per star. For a white field nothing more is drawn at all. The loop makes exactly the same calls as before, so `new StarField(1, 30)` gives the same thirty stars as today. The tint runs from orange to blue-white with a single parameter t: red `1 - 0.5 * t`, green `0.85 + 0.1 * t`, blue `0.5 + 0.5 * t`. No channel falls below 0.5. The centroid finder, which works on whatever `CachedImage` gives it, should therefore probably still find every star at its 0.5 threshold in the peak regions. The hues still differ enough to tell apart.

In `frame` the single sum becomes three: `r`, `g` and `b` all start at the one background value. That keeps one `nextDouble` per pixel, so the noise stays tied to `noiseSeed` as before. Each star's Gaussian term is computed once and added to each channel times that channel's weight. Each channel is clamped on its own before it goes into `RGBFloat`. For white stars the weight is exactly 1.0, and multiplying a double by 1.0 is exact. The channels therefore add the same terms in the same order as the old `value`, and the clamped, cast result is bit for bit the same.

An example: a pixel on the centre of a star of brightness 0.8 with a background draw of 0.06 gives 0.86 in all three channels, now as before. In a coloured field where that star drew t = 0.4, the weights are 0.8, 0.89 and 0.7. The star adds 0.64, 0.712 and 0.56, so the pixel becomes roughly 0.70, 0.772 and 0.62. A very bright star where two Gaussians overlap can now reach the cap in red while blue stays under it. This clipping per channel is what a real sensor does, and a test of colour needs to allow for it.

For the frames themselves, `writeFrames(dir)` keeps its signature and its file names `f0.tif`, `f1.tif` and `f2.tif`. It still returns the base file. Its body moves into a private `writeFrames(dir, field)`, which takes the field to render. A new `writeColourFrames(dir)` passes a coloured `StarField(1, 30, true)` to the same helper. A colour test thus gets the same turns and shifts (2.3, -1.7 and 0.01 radians; -1, 2; and the untouched base) as the existing tests. Offsets measured on it mean the same thing.

A colour test also needs to know what colour to expect at a given star. So I add `tintNear(x, y)`, which returns the red, green and blue weights of the base star nearest to a point. A test can find a centroid in the result, ask for the tint there and compare channel ratios. The expected values then do not have to be copied into the test. With no stars, such as `new StarField(2, 0)`, there is nothing to be near. It returns white there instead of throwing, which matches what a white field would give. It works in base-frame coordinates. That fits checks on aligned output, which is brought back onto the base.

Edge cases: the trail smear and the rotation are unchanged, because the tint only scales the Gaussian term. A coloured field with a trail gives tinted streaks. The `maxStarOffset` check is left alone. It still compares positions only, and it stays valid for coloured frames because centroids come from the image values.

A test of this should pin down that `new StarField(1, 30).frame(...)` still has equal red, green and blue in every pixel. It should also check that a coloured field keeps the same `x`, `y` and brightness for each star as the white field of the same seed. Finally, after aligning the coloured frames, the ratio of red to blue at a star's centroid should still follow `tintNear` within a small tolerance.

@@ -17,22 +17,38 @@
 
 /**
  * Small star-field frames for the tests: round stars of different brightness on a dark, slightly
- * noisy background.
+ * noisy background. The stars are white, or each of its own tint when the field is coloured.
  */
 class StarField {
 	static final int SIZE = 128;
 	private static final double SIGMA = 1.5;
 
-	/** x, y and peak brightness of each star in the base frame */
+	/** x, y, peak brightness and red, green, blue weights of each star in the base frame */
 	final List<double[]> stars = new ArrayList<>();
 
 	StarField(long seed, int count) {
+		this(seed, count, false);
+	}
+
+	/**
+	 * With coloured set, each star gets a tint between orange and blue-white; the positions and
+	 * brightness stay those of the white field of the same seed.
+	 */
+	StarField(long seed, int count, boolean coloured) {
 		Random random = new Random(seed);
 		while (stars.size() < count) {
 			double x = 6 + random.nextDouble() * (SIZE - 12);
 			double y = 6 + random.nextDouble() * (SIZE - 12);
 			if (stars.stream().allMatch(s -> Math.hypot(s[0] - x, s[1] - y) > 14)) {
-				stars.add(new double[] { x, y, 0.7 + random.nextDouble() * 0.3 });
+				stars.add(new double[] { x, y, 0.7 + random.nextDouble() * 0.3, 1, 1, 1 });
+			}
+		}
+		if (coloured) {
+			for (double[] star : stars) {
+				double t = random.nextDouble();
+				star[3] = 1 - 0.5 * t;
+				star[4] = 0.85 + 0.1 * t;
+				star[5] = 0.5 + 0.5 * t;
 			}
 		}
 	}
@@ -47,20 +63,39 @@
 		double c = SIZE / 2.0;
 		for (int y = 0; y < SIZE; y++) {
 			for (int x = 0; x < SIZE; x++) {
-				double value = 0.05 + random.nextDouble() * 0.02;
+				double background = 0.05 + random.nextDouble() * 0.02;
+				double r = background;
+				double g = background;
+				double b = background;
 				for (double[] star : stars) {
 					double sx = c + Math.cos(angle) * (star[0] - c) - Math.sin(angle) * (star[1] - c) + dx;
 					double sy = c + Math.sin(angle) * (star[0] - c) + Math.cos(angle) * (star[1] - c) + dy;
 					// The nearest point of the trail from sx to sx + trail
 					double rx = x - Math.max(sx, Math.min(sx + trail, x));
 					double ry = y - sy;
-					value += star[2] * Math.exp(-(rx * rx + ry * ry) / (2 * SIGMA * SIGMA));
+					double value = star[2] * Math.exp(-(rx * rx + ry * ry) / (2 * SIGMA * SIGMA));
+					r += star[3] * value;
+					g += star[4] * value;
+					b += star[5] * value;
 				}
-				float v = (float) Math.min(1, value);
-				image.setRGBFloat(x, y, new RGBFloat(v, v, v));
+				image.setRGBFloat(x, y, new RGBFloat((float) Math.min(1, r), (float) Math.min(1, g), (float) Math.min(1, b)));
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * The red, green and blue weights of the base star nearest to x, y; white when there are no
+	 * stars.
+	 */
+	double[] tintNear(double x, double y) {
+		double[] nearest = null;
+		for (double[] star : stars) {
+			if (nearest == null || Math.hypot(star[0] - x, star[1] - y) < Math.hypot(nearest[0] - x, nearest[1] - y)) {
+				nearest = star;
+			}
+		}
+		return nearest == null ? new double[] { 1, 1, 1 } : new double[] { nearest[3], nearest[4], nearest[5] };
 	}
 
 	static File write(File file, FloatRasImage image) throws IOException {
@@ -72,7 +107,18 @@
 	 * Three frames turned and shifted a little, f0.tif the base.
 	 */
 	static File writeFrames(File dir) throws IOException {
-		StarField field = new StarField(1, 30);
+		return writeFrames(dir, new StarField(1, 30));
+	}
+
+	/**
+	 * The same three frames with tinted stars, so that a test can tell whether the channels keep
+	 * apart through alignment and stacking.
+	 */
+	static File writeColourFrames(File dir) throws IOException {
+		return writeFrames(dir, new StarField(1, 30, true));
+	}
+
+	private static File writeFrames(File dir, StarField field) throws IOException {
 		StarField.write(new File(dir, "f1.tif"), field.frame(2.3, -1.7, 0.01, 0, 11));
 		StarField.write(new File(dir, "f2.tif"), field.frame(-1, 2, 0, 0, 12));
 		return StarField.write(new File(dir, "f0.tif"), field.frame(0, 0, 0, 0, 10));
